When a screen creates a WeChat login helper more than once, it is registered once per helper and hears about a single successful login several times. Each listening screen should be told exactly once per login, however many helpers it has created.

The constructor adds a fresh WeakReference for the given listener to the static list every time it runs. It never checks whether that listener is already registered. notifyLoginSuccess then walks the whole list and calls every live referent. The cloud view creates a helper with itself as listener inside an HTTP response handler, so it probably does this more than once while it is alive. If it has done so three times, one successful login calls its onWXLoginSuccess three times. Each call may reload the account or refresh the view again. The list also only shrinks when a login succeeds, because collected entries are pruned only in notifyLoginSuccess. Repeated registrations therefore pile up until then.

I will fix this at registration rather than at notification. One option is to skip duplicates while copying the live listeners in notifyLoginSuccess. That would still let the list grow without bound. The real fault is that the same listener is held twice. In the constructor, under the same lock, I walk the list backwards and remove any entry whose referent is this listener (compared with ==) or has been collected. Then I append the new reference. Re-registering moves the listener to the newest position. This keeps the documented rule in notifyLoginSuccess that listeners run newest first, with the latest registration counting as the newest. The backwards walk matches the one notifyLoginSuccess already uses, so removals do not skip entries.

Identity comparison is deliberate. Two different screens that happen to be equal by equals must both stay registered. The field comment on listeners must also say that a listener is held at most once. A screen that registers a single time, as the login activity does, sees no difference at all.

For example, a view registers itself three times and then one login succeeds. Today the list holds three references to it and it is notified three times. With the change the list holds one reference and it is notified once. A test should register the same listener twice plus a second listener, and then trigger success. It should check that the first listener is called exactly once, the second is called once, and the second runs before the first.

@@ -26,7 +26,8 @@
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     /**
      * Weak references: a helper does not keep its screen alive. The listener must be held strongly
-     * elsewhere, or it may be collected before the login finishes.
+     * elsewhere, or it may be collected before the login finishes. A listener is held at most once;
+     * registering it again makes it the newest.
      */
     private static final List<WeakReference<WXLoginListener>> listeners = new ArrayList<>();
     private final Context context;
@@ -38,6 +39,14 @@
     public WXLoginHepler(Context context, WXLoginListener listener) {
         this.context = context;
         synchronized (listeners) {
+            // A listener registered again moves to the newest place instead of being held twice, so it
+            // is told once per login. Collected entries are dropped on the way.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                WXLoginListener l = listeners.get(i).get();
+                if (l == null || l == listener) {
+                    listeners.remove(i);
+                }
+            }
             listeners.add(new WeakReference<>(listener));
         }
     }
